The room theme title row has an icon slot next to the title, but the row always hides it. Every theme shows up as plain text, whatever the screen wants. Some home page sections need a small marker icon before the section title.

A screen should be able to give the row an icon for ordinary themes and take it away again. The icon must stay hidden for recommended-anchor themes, which have no title at all. Nothing should change for screens that never ask for an icon.

The view inflates a layout with a title text, an icon ImageView held in titleIcon, and a "more" button. setInfoValue sets everything from a ShowRoomThemeInfo. When isRecommendAnchor is 1, the title text is emptied, the more button is gone and the row height comes from room_cover_border_margin. Otherwise the title is shown with the more button in a 37dp row. In both branches titleIcon is set to View.GONE, and the comment above the branch says so. The icon view is wired up in the constructor, but it can never become visible. A screen that wants a marker before a section title has no way to ask for one.

The missing piece is a way for a caller to say which drawable to show. ShowRoomThemeInfo carries theme_id, theme_title and isRecommendAnchor. I don't want to assume it has an icon field, and the theme data probably comes from a server whose format should stay as it is. So the choice belongs to the view. I will keep a drawable resource id in a new int field, titleIconResId. It defaults to 0, which means no icon. A public setter, setTitleIconResource, lets the adapter or host set it, and a matching getter reads it back.

I also thought about an XML attribute on the custom view. That would need a new styleable declaration in the UI resources. The row is created through the adapter path, and a runtime setter fits that path better and touches nothing outside this class. Letting callers reach titleIcon directly would be worse. setInfoValue forces the icon to GONE on every bind, so anything a caller did to the view would be undone at the next scroll.

Inside setInfoValue, the non-recommended branch will call a small private helper, updateTitleIcon, instead of hiding the icon outright. If titleIconResId is non-zero, the helper sets the image resource and makes the icon VISIBLE. If it is 0, it clears the drawable and sets it GONE, so the default matches today's result exactly. The recommended-anchor branch keeps titleIcon GONE. That row has no title for an icon to sit beside, and it shrinks to a border margin, so an icon there would look wrong.

The setter has to handle being called after the row is already bound. Adapters usually configure a recycled view and then bind, but a host could also change the icon later. So after storing the id, the setter calls updateTitleIcon when themeInfo is non-null and isRecommendAnchor is not 1. That is exactly when setInfoValue would have shown the icon. When themeInfo is null, the row is either not bound yet or rootView is GONE, so I only store the id. The next bind applies it.

The setter returns early when the id is unchanged, to avoid redundant image loads during binds. This does not skip any needed work. Stored state is the only thing that decides what the next bind does, and every setInfoValue call with a non-null, non-recommended theme reapplies the icon from titleIconResId. Before the first bind the icon keeps whatever the inflated layout gives it, as it does today. The first setInfoValue then settles it.

Take a theme with isRecommendAnchor 0, theme_title "Music" and no icon set. Today it shows "Music", the more button, a 37dp row and a hidden icon. With the new lines titleIconResId is 0, updateTitleIcon clears and hides the icon, and the row looks the same. Now give the same theme an icon resource before binding. Today nothing could be set. With the new lines the icon shows that drawable, and the text, more button and 37dp height stay as they were. Take a theme with isRecommendAnchor 1 and an icon set. It still ends up with empty text, no more button, a hidden icon and the room_cover_border_margin height, before and after.

Recycling matters in a list. RoomThemeListAdapter reuses convertView as a RoomThemeTitleItem and calls setInfoValue for each position. The icon id is held by the view, not the theme, so a host that wants different icons per section must set the id before each bind. Passing 0 must reliably hide the icon again. That is why the helper's else path clears the drawable instead of only changing visibility. Otherwise a stale image could linger in an invisible but reusable view. The adapter's existing call to setInfoValue with findThemeInfo(position) compiles and behaves as before, because it never sets an icon.

Two comments need mending. The comment in setInfoValue says the icon is hidden in both cases, which will no longer hold for ordinary themes with an icon set. The header comment at the top of the file describes setInfoValue as deciding the row's content. It should also say that the icon comes from the caller's setting. The class's constructors, the click handler and the tracking event are not involved. The "more" button still reads themeInfo at click time as before.

I am keeping the change to one purpose. I won't add a content description, and I won't touch the height logic or the click handler's reliance on themeInfo. Those are separate concerns. Any image work goes through ImageView's own setImageResource and setImageDrawable, so no new imports are needed. View is already imported for the visibility constants.

A test should pin down a few things. A freshly bound ordinary theme with no icon set has titleIcon GONE. With a resource set before binding, it has titleIcon VISIBLE. Setting a resource after binding an ordinary theme shows it immediately, and setting 0 afterwards hides it again. Binding a recommended-anchor theme keeps the icon GONE whatever the setting. Setting an icon while themeInfo is null leaves rootView GONE and applies the icon on the next non-null bind. getTitleIconResource should return the last value set.

@@ -1,7 +1,8 @@
 /*
  * Renders the title row above a room theme section on the home page, and its "more" button opens
  * that theme's full room list. setInfoValue decides the row's content and height from a
- * ShowRoomThemeInfo and stores that info for the click handler.
+ * ShowRoomThemeInfo and stores that info for the click handler. An optional title icon, set by
+ * the caller through setTitleIconResource, is shown before the title of ordinary themes.
  */
 package com.alsania.view;
 
@@ -32,6 +33,11 @@
 	private RelativeLayout titleLayout;
 	private ImageView titleIcon;
 	private ShowRoomThemeInfo themeInfo;
+	/**
+	 * Drawable resource shown in titleIcon before the title of ordinary themes. 0 means no icon,
+	 * which is the default, so the icon stays hidden unless a caller sets one.
+	 */
+	private int titleIconResId;
 	private Context context;
 	/**
 	 * The layout is inflated with attachToRoot true, so inflate returns the root. rootView is
@@ -86,16 +92,16 @@
 			rootView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			int h;
-			// Recommended-anchor themes get no title and no more button, and the row shrinks to
-			// the room_cover_border_margin dimension. Other themes show the title and the more
-			// button in a 37dp row. The icon is hidden in both cases.
+			// Recommended-anchor themes get no title, no icon and no more button, and the row
+			// shrinks to the room_cover_border_margin dimension. Other themes show the title and
+			// the more button in a 37dp row, with the title icon only when one has been set.
 			if (themeInfo.isRecommendAnchor == 1) {
 				titleIcon.setVisibility(View.GONE);
 				moreLayout.setVisibility(View.GONE);
 				textView.setText("");
 				h = (int)getContext().getResources().getDimension(R.dimen.room_cover_border_margin);
 			} else {
-				titleIcon.setVisibility(View.GONE);
+				updateTitleIcon();
 				moreLayout.setVisibility(View.VISIBLE);
 				textView.setText(themeInfo.theme_title);
 				h = 37;
@@ -108,4 +114,40 @@
 		}
 	}
 
+	/**
+	 * Sets the icon shown before the title of ordinary (non recommended-anchor) themes. Pass 0
+	 * to hide the icon again. If the row already shows an ordinary theme it updates at once,
+	 * otherwise the icon is applied on the next setInfoValue call.
+	 */
+	public void setTitleIconResource(int resId) {
+		if (titleIconResId == resId) {
+			return;
+		}
+		titleIconResId = resId;
+		if (themeInfo != null && themeInfo.isRecommendAnchor != 1) {
+			updateTitleIcon();
+		}
+	}
+
+	/**
+	 * Returns the icon resource set by setTitleIconResource, or 0 when no icon is set.
+	 */
+	public int getTitleIconResource() {
+		return titleIconResId;
+	}
+
+	/**
+	 * Shows titleIcon with the stored resource, or clears and hides it when none is set, so a
+	 * recycled row never keeps a stale image.
+	 */
+	private void updateTitleIcon() {
+		if (titleIconResId != 0) {
+			titleIcon.setImageResource(titleIconResId);
+			titleIcon.setVisibility(View.VISIBLE);
+		} else {
+			titleIcon.setImageDrawable(null);
+			titleIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
